When payloads are filtered out of a call tree, a node whose kept children or payload entries carry values of opposite sign can add up to zero time and zero count. The node then vanishes along with everything kept beneath it. Such nodes should stay in the filtered tree, showing their zero totals, so that no matching payload is lost. Nodes that really contribute nothing should still be dropped.

When a copied node is finished, its children's totals are added to it, and it is attached to its parent only if its count or its value is non-zero. That treats a total of zero as proof that the node is empty. This holds as long as every contribution is zero or positive, but it fails once contributions can be negative, because they can then cancel out. The comparison view goes through this filter as well, and a tree of differences probably holds signed values; whether the filter sees the tree before or after the subtraction still has to be checked. Either way, the test asks the wrong question: it looks at a sum when it means to ask about content.

Take a node with two kept children, one with value 40 and count 1, the other with value -40 and count -1. Each child passes the present check and is attached to the node. The node itself then totals 0 and 0, both comparisons fail, and it is never appended to its parent, so both children are lost with it. If it was the only child of its parent, the parent ends up empty too, and the loss moves upwards. With the new check the node has a child, so it is attached with its totals of 0 and 0 and both children survive.

I want the decision to rest on what the copy holds. A child only gets into a copy by passing this same check, so the presence of any child is enough. For the node's own payloads I look at each entry's time at the scope's level and at its count, and one non-zero figure suffices. Comparing absolute sums would also work, but it would need a second set of totals carried alongside the real ones. Keeping every node that has an accepted entry would be simpler, yet it would bring in nodes whose only entry has time 0 and count 0 in this scope. Those are dropped today and should stay dropped.

The totals of the ancestors do not move, since a rescued node contributes zero to its parent. For trees with only non-negative figures the outcome should be the same as before: a sum of such figures is non-zero exactly when one of them is. What callers can newly meet is a node with zero value, zero count and real content below it, so any code that divides by a node's value deserves a look. The description at the top of the class states the old rule about both totals being zero and has to change with it.

A test should pin down the cancelling children, two cancelling entries with different descriptions on one leaf, and a chain in which the cancelling node is an only child. It should also confirm that a leaf with a single 0 and 0 entry disappears, as does a leaf where no entry is accepted.

@@ -2,7 +2,8 @@
  * Copies a call tree keeping only payload entries that a predicate accepts, and recomputes each
  * copied node's value and count from the kept entries and its kept children. A tree visitor pushes
  * a copy on pre-visit. On post-visit it pops the copy, adds its children's totals and attaches it
- * to the parent copy unless both totals are zero.
+ * to the parent copy if it holds a kept child, or a kept entry with a time or a count. The totals
+ * do not decide this, because contributions of opposite sign can cancel each other out.
  */
 package com.zendeno.core.tree;
 
@@ -88,13 +89,28 @@
 					completedNode.addValues(filteredChild.getValue(), filteredChild.getCount());
 				}
 
-				// empty nodes are dropped
+				// empty nodes are dropped, nodes whose contributions merely cancel out are not
 				if (!stack.isEmpty()) {
-					if (completedNode.getCount() != 0 || completedNode.getValue() != 0) {
+					if (hasKeptContent(completedNode)) {
 						CallTreeNode2 parent = stack.peek();
 						parent.appendChild(completedNode);
 					}
 				}
+			}
+
+			private boolean hasKeptContent(CallTreeNode2 copy) {
+				// a child is only attached if it has content itself
+				if (copy.iterator().hasNext())
+					return true;
+
+				if (copy.getEntries() != null) {
+					for (PayloadEntry pe : copy.getEntries()) {
+						if (pe.getTime(scope.getLevel()) != 0 || pe.getCount() != 0)
+							return true;
+					}
+				}
+
+				return false;
 			}
 		});
 
